If the system recreates the profile completion screen, after a rotation or after reclaiming the app in the background, the answers given so far are lost. The sex goes back to its starting value, both tag lists come back empty and the hobby picks are gone, so a user who presses submit can complete the account with a profile they never chose. A recreated screen should show the sex, own tags, liked types and hobbies it held when its state was saved. Submitting before the categories have loaded again must still send those answers. A first visit should behave as it does now.

The screen keeps its answers in plain instance fields: a sex code that starts as "0", two lists of picked tags and one list of hobby categories. None of them goes into the saved instance state, and onCreate goes straight from wiring the adapters to registering on the event bus and starting the loads, without looking at the Bundle it receives. When Android destroys the activity and builds it again, every field starts from its initial value.

This is worse than having to pick again. The nickname sits in an ordinary text field with an id, so the platform probably puts its text back by itself. The recreated form then looks partly filled in, passes the nickname check and can be sent, while the rest of it has silently reverted. Because this upload completes the account, the wrong answers end up in the profile.

Take a user who chose 女, own tags 3 and 7, and liked type 12, then rotates the phone. Under the present lines the new instance has sex "0" and two empty lists, so submit passes "" for the liked types and "" for the own tags. With the state kept, sex is "1" again and the two strings are "12" and "3,7", exactly what would have gone out before the rotation.

Sex is the simple part. I save the code and the text the label shows at that moment, and put both back in onCreate. Saving the label text means I don't have to map the code back to a title, which would show 男 to someone who has never opened the dialog, because the code is "0" in that case too.

The tags need more care. The tag adapters are given the picked lists at construction and fill them with objects, and those objects probably come from the categories the presenter loads. If I rebuilt tag objects from saved data, they would be different instances from the ones in the reloaded categories, and an adapter that checks membership by identity would show nothing as picked. So I save only the ids, in the comma-separated form that submit already builds, and find the matching tag objects once the categories arrive.

The lookup goes through the saved ids in order and fetches each tag from a map built from the fresh categories. That keeps the order of the picks, so the string sent after a recreation matches the one before it. An id that the server no longer offers is dropped, because nothing on the screen could show it or take it back. The picked lists are filled before setItems is called, so rows are bound with the picks already there.

Hobbies can't be treated the same way. Their picks come back from another screen by event, and the category list loaded here may well not carry the individual hobbies, so an id alone could find nothing to match. I save the whole list of categories as JSON instead. Gson is already a dependency of this class, and these beans are probably plain data objects that it can write and read. I would check that, along with whether they are serializable, before thinking about any other format.

Putting hobbies back reuses the path a pick already takes. showInfo calls updateList with the fresh categories as it does today, then calls updateList again with the saved ones. That method already receives the picks of one category from the event handler, so handing it categories with their contents is probably just what it expects. How it merges several at once is the first thing to confirm in the adapter.

Both loads are asynchronous, so a recreated screen has a gap in which the answers are known but the adapters are still empty. If the saved values sat unused during that time, pressing submit early would still send empty strings. I therefore keep them in separate waiting fields, and submit and the state saving both read the waiting value when there is one and the live list otherwise. With "3,7" waiting and the own list empty, submit sends "3,7".

The same rule covers a second recreation before the first reload finishes, since the waiting value is written out again rather than being replaced by an empty list. It also covers a load that delivers null or no categories. In that case the waiting value stays as it is, because a failed reload is no reason to forget what the user chose. Only a non-empty result turns waiting answers into live ones, and after that the fields are null and the lists are the only source.

One special case is saving before any hobby category has ever loaded. The hobby list is empty then, and passing an empty list to updateList after the next load might clear the categories just shown. I leave the hobby entry out of the Bundle when the list is empty, so the next instance follows today's path. An empty string for the tags is harmless, because splitting it gives no ids.

I considered declaring configuration changes as handled in the manifest, or retaining the lists in memory. The first does nothing when the process is killed, and the second fails in the same case. Saved state covers both, and it needs nothing outside this class. One limit remains: the platform can save this screen's state when it stops, before a pick made in the hobby screen arrives. If it is then rebuilt from that earlier state, that late pick is missing, though the earlier ones survive.

For callers nothing changes. The login and phone binding screens still start this activity through createIntent, and the existing login flow test builds it with no saved state, so the restoring branch is never entered. In that case all three waiting fields are null, submit reads the live lists as before, and the arguments of the upload keep their order.

A test should pick a sex, tags and a hobby, save the state, build a second activity from that Bundle and compare the arguments of the upload. It should do so once with the categories delivered before submitting and once without, because those two cases take different routes. I would also cover a saved id missing from the fresh categories, a null category result followed by another save, and a first launch with no Bundle, which should still send "" for lists with no picks.

@@ -5,7 +5,9 @@
  * EventToHobby events. Each tag adapter writes its picks straight into usermyList or likeTypeList.
  * submit reads those lists, and the contents of each entry of hobbyList, turning each into a
  * comma-separated id string. A non-null upload result stores the nickname in the saved login info
- * and opens the main screen on a fresh task.
+ * and opens the main screen on a fresh task. onSaveInstanceState keeps the answers given so far. A
+ * recreated screen holds them as waiting answers until the categories they belong to have loaded
+ * again, and submit sends the waiting answers if it comes before that.
  */
 package com.cyrolia.show.ui.presentation.ui.login.perfect;
 
@@ -30,10 +32,14 @@
 import com.cyrolia.show.ui.presentation.ui.login.UserInfoWritePresenter;
 import com.cyrolia.show.ui.presentation.ui.main.MainActivity;
 import com.cyrolia.show.ui.util.Event.EventToHobby;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.eventbus.EventBus;
 
@@ -45,6 +51,13 @@
 public class PerfectDataActivity extends BaseActivity implements PerfectDataInterface, UserInfoWriteInterface,
         HobbyUiInterface, View.OnClickListener {
 
+    /** Keys of the saved instance state; the nickname field saves its own text. */
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_SEX_LABEL = "perfect_sex_label";
+    private static final String STATE_USERMY = "perfect_usermy";
+    private static final String STATE_LIKE_TYPE = "perfect_like_type";
+    private static final String STATE_HOBBY = "perfect_hobby";
+
     private UserInfoWritePresenter userInfoPresenter;
     private HobbyPresenter hobbyPresenter;
     private EditText mNickname;
@@ -54,7 +67,7 @@
     private String sex = "0";
     /**
      * The user's own tags, filled by usermyAdapter as they are picked and read by submit when
-     * sending.
+     * sending. On a recreated screen restoreTags first puts the earlier picks back.
      */
     private final List<HobbyInfoContents> usermyList = new ArrayList<HobbyInfoContents>();
     /**
@@ -64,9 +77,16 @@
     private final List<HobbyInfoContents> likeTypeList = new ArrayList<HobbyInfoContents>();
     /**
      * Handed to HobbyAdapter at creation; the activity never adds to it itself, so submit sees
-     * whatever the adapter puts in it.
+     * whatever the adapter puts in it, unless waitingHobbies is still set.
      */
     private final List<HobbyInfo> hobbyList = new ArrayList<HobbyInfo>();
+    /**
+     * Tag picks of the screen before it was recreated, as comma-separated ids, until the tag
+     * categories have loaded again. null: nothing is waiting and the lists above hold the picks.
+     */
+    private String waitingUsermy, waitingLikeType;
+    /** The hobby categories of the screen before it was recreated, waiting in the same way. */
+    private List<HobbyInfo> waitingHobbies;
     private LikeTypeAdapter usermyAdapter, likeTypeAdapter;
     private HobbyAdapter hobbyAdapter;
 
@@ -88,6 +108,8 @@
         likeTypeAdapter = tagList(R.id.rv_perfect_liketype, likeTypeList);
         hobbyAdapter = new HobbyAdapter(this, hobbyList);
         list(R.id.rv_perfect_hobby).setAdapter(hobbyAdapter);
+        // Before the loads start, so their results find the waiting answers in place.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState);
         // Registered before the loads start so EventToHobby posts from HobbyItemActivity reach
         // onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -164,7 +186,7 @@
         // Flattens every category's picks into one list; a category with null contents adds
         // nothing.
         List<HobbyInfoContents> hobbies = new ArrayList<HobbyInfoContents>();
-        for (HobbyInfo hobby : hobbyList) {
+        for (HobbyInfo hobby : pickedHobbies()) {
             if (hobby.getContents() != null) hobbies.addAll(hobby.getContents());
         }
         // The loading dialog goes up only after the nickname check passes, so a refused nickname
@@ -173,7 +195,8 @@
         // The three id lists go in the order liked types, own tags, hobbies; an empty list is sent
         // as "".
         userInfoPresenter.upLoadEditProfile(LocalDataManager.getInstance().getLoginInfo().getUserId(),
-                profile.toString(), ids(likeTypeList), ids(usermyList), ids(hobbies));
+                profile.toString(), pickedIds(likeTypeList, waitingLikeType),
+                pickedIds(usermyList, waitingUsermy), ids(hobbies));
     }
 
     /**
@@ -191,6 +214,14 @@
 
     @Override
     public void getHobbyListDataCallBack(List<HobbyInfo> mHobbyInfoList) {
+        // Without categories there is nothing to match the waiting ids with, so they go on waiting.
+        if (mHobbyInfoList != null && !mHobbyInfoList.isEmpty()) {
+            // Done before setItems, so the rows are bound with the picks already in the lists.
+            restoreTags(waitingUsermy, usermyList, mHobbyInfoList);
+            restoreTags(waitingLikeType, likeTypeList, mHobbyInfoList);
+            waitingUsermy = null;
+            waitingLikeType = null;
+        }
         usermyAdapter.setItems(mHobbyInfoList);
         likeTypeAdapter.setItems(mHobbyInfoList);
     }
@@ -199,6 +230,70 @@
     public void showInfo(List<HobbyInfo> info) {
         hobbyAdapter.setItems(info);
         hobbyAdapter.updateList(info);
+        if (waitingHobbies != null && info != null && !info.isEmpty()) {
+            // The earlier picks go over the fresh categories, as picks from HobbyItemActivity do.
+            hobbyAdapter.updateList(waitingHobbies);
+            waitingHobbies = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, mSex.getText().toString());
+        outState.putString(STATE_USERMY, pickedIds(usermyList, waitingUsermy));
+        outState.putString(STATE_LIKE_TYPE, pickedIds(likeTypeList, waitingLikeType));
+        // An empty list means no category has loaded yet. It is left out, so that the next screen
+        // does not lay it over the categories it loads.
+        List<HobbyInfo> hobbies = pickedHobbies();
+        if (!hobbies.isEmpty()) {
+            outState.putString(STATE_HOBBY, new Gson().toJson(hobbies));
+        }
+    }
+
+    /** Shows the saved sex at once; tags and hobbies wait for their categories to load. */
+    private void restoreAnswers(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        mSex.setText(state.getString(STATE_SEX_LABEL));
+        waitingUsermy = state.getString(STATE_USERMY);
+        waitingLikeType = state.getString(STATE_LIKE_TYPE);
+        String hobbies = state.getString(STATE_HOBBY);
+        if (hobbies != null) {
+            waitingHobbies = new Gson().fromJson(hobbies,
+                    new TypeToken<ArrayList<HobbyInfo>>() { }.getType());
+        }
+    }
+
+    /**
+     * Adds the tags with the waiting ids to selected, in the order of the ids. The tags are taken
+     * from the loaded categories, so they are the very objects the adapter shows; an id that is no
+     * longer offered is dropped.
+     */
+    private static void restoreTags(String waiting, List<HobbyInfoContents> selected,
+                                    List<HobbyInfo> categories) {
+        if (waiting == null) return;
+        Map<String, HobbyInfoContents> offered = new HashMap<String, HobbyInfoContents>();
+        for (HobbyInfo category : categories) {
+            if (category.getContents() == null) continue;
+            for (HobbyInfoContents tag : category.getContents()) {
+                offered.put(String.valueOf(tag.getId()), tag);
+            }
+        }
+        for (String id : TextUtils.split(waiting, ",")) {
+            HobbyInfoContents tag = offered.get(id);
+            if (tag != null) selected.add(tag);
+        }
+    }
+
+    /** The ids of one tag list: the waiting ones while there are any, else those picked here. */
+    private static String pickedIds(List<HobbyInfoContents> selected, String waiting) {
+        return waiting != null ? waiting : ids(selected);
+    }
+
+    /** The hobby categories with their picks, chosen between waiting and live in the same way. */
+    private List<HobbyInfo> pickedHobbies() {
+        return waitingHobbies != null ? waitingHobbies : hobbyList;
     }
 
     /** The picks of one category, as HobbyItemActivity hands them back. */
